Today every MethodExerciser runs its whole hard-coded sequence of exercise calls as soon as it is built, and there is no way around it. A caller that only wants one exercise, such as the combo holder run, still pays for the full sequence first. A caller that wants the sequence more than once has to build a new instance each time. I want to build an exerciser without running anything, choose how many times the sequence runs, and run it again on an existing instance. A plain no-argument construction must behave exactly as it does now.

Right now the no-argument constructor is the only entry point to the sequence. Its body is a long, fixed list of exercise calls, with exerciseFlagBag, exerciseSelfInstance, exerciseComboHolder and the others repeated in one hard-coded order. The constructor javadoc says nothing else happens there and that any exception escapes it before an instance exists. So building a MethodExerciser always means running the whole list, and once the instance exists the list can never be run again.

That is a bad fit for how the class is used. SampleRunner builds a MethodExerciser only so it can call exerciseComboHolder. A Kotlin screen builds one and calls exerciseRecordHolder, exerciseToggleHolder, exerciseComboHolder and exerciseMixedValueHolder on it. Each of these first runs the full sequence and only then gets the single exercises it wanted. The opposite need has no answer either: to run the sequence twice, a caller has to build two instances and throw the first one away.

The class docs already make this easy to fix. There are no fields, every exercise method starts from a fresh model object, and the constructor javadoc says the list may be reordered, extended or shortened freely. Running the list zero times, once or several times on the same instance is therefore safe, because no round can see anything left by an earlier round.

I turn the list into a public method, runSequence(), and keep its body exactly as it is. Only the header and javadoc above the list change, so the order of calls stays as written. A second constructor, MethodExerciser(int rounds), runs the sequence that many times before it returns. The no-argument constructor becomes this(1). A public runSequence(int rounds) holds the counting loop, and the new constructor only delegates to it, so the constructor and later calls share one code path and one check.

I also thought about a boolean constructor that only says run or do not run. A count covers that case, because zero means skip and one means today's behaviour. It also covers repeated runs, which a boolean cannot. I also avoid naming the new method run. A Kotlin caller uses the scope function run with a trailing lambda on a fresh instance. A member with that name would be confusing to read next to it, and it would risk changing which run that call resolves to. runSequence avoids the question.

A negative count has no meaning, so runSequence(int) throws an IllegalArgumentException with the message "rounds must not be negative: " followed by the value, before any exercise call runs. Inside the constructor this means no instance is produced and no model is touched. That matches the documented rule that an exception escapes the constructor and nothing after it runs. Zero rounds simply skips the loop. The instance then exists and has run nothing.

Exceptions keep their current behaviour. If an exercise call throws partway through a round, the exception leaves runSequence(), then runSequence(int), then the constructor if that is where it started. The remaining calls in that round and any later rounds do not run. I describe this in the javadoc of runSequence() and of the int constructor, and I keep the rule that nothing else happens in the constructor.

Here are two examples. Today, new MethodExerciser() runs the list from exerciseRecordHolder down to the final exerciseComboHolder once and then returns. After the change it calls this(1). That checks that 1 is not negative, loops once, calls runSequence(), and runs the same list in the same order. So SampleRunner's new MethodExerciser().exerciseComboHolder() still runs the full list and then one more exerciseComboHolder, exactly as now. new MethodExerciser(0) has no earlier equivalent. It returns an instance without creating a single model object, and a later exerciseComboHolder() on it then runs only the combo sequence. new MethodExerciser(-1) throws with the message "rounds must not be negative: -1" before any exercise method runs.

Several comments become false and have to be fixed. The file header says "The constructor runs every exercise method". It now says the no-argument constructor does this, that another constructor takes a count that may be zero, and that the order can be run again on an existing instance. The remark that no fields exist stays true, since the new code adds none. The class javadoc gets a sentence telling callers who want a single exercise to build with a count of zero. The old constructor javadoc moves to runSequence(), reworded so the exception escapes "this method" rather than the constructor. The exerciseFlagBag javadoc speaks of "the three calls from the constructor". The list actually calls exerciseFlagBag more than three times, and those calls now live in the sequence method. I reword it to the repeated calls in the sequence, each starting from a new FlagBag rather than from the previous run or an earlier round.

Callers stay compatible. The no-argument constructor keeps its signature and behaviour. The exercise methods keep their names, signatures and bodies. Java and Kotlin code that builds an instance with no arguments still resolves to that constructor, because the new overload needs an int argument. runSequence() calls only methods already defined in the class, and the new code uses nothing outside the standard library, so no import is needed.

A test should pin down a few things. new MethodExerciser() and new MethodExerciser(1) should reach the same model calls in the same order. new MethodExerciser(0) should create no model instances. The test should then check that a later runSequence() on that instance runs the full list. runSequence(2) should run the list twice. A negative count, in the constructor or in runSequence(int), should throw IllegalArgumentException with the stated message before any model is touched. If the models can be observed, the test should also check that when an exercise call throws, the later rounds do not run.

@@ -1,6 +1,8 @@
 /*
- * Drives a series of model objects through fixed call sequences. The constructor runs every
- * exercise method, several of them repeatedly, in one hard-coded order. Each exercise method
+ * Drives a series of model objects through fixed call sequences. The no-argument constructor
+ * runs every exercise method, several of them repeatedly, in one hard-coded order. Another
+ * constructor takes how many times to run that order, zero included, and the same order can be
+ * run again on an existing instance. Each exercise method
  * creates its own local model instance, calls setters with literal values in between
  * lifecycle-style calls, and then lets the instance go when it returns. No fields exist, so
  * nothing in this class carries state from one exercise call to the next. Any value the model
@@ -24,16 +26,40 @@
 /**
  * Calls a fixed sequence of methods on a number of model classes,
  * {@link ConfigTemplate} among them.
+ * Callers that want a single exercise method without paying for the whole sequence can build
+ * the instance with a count of zero and call that method directly.
  */
 public class MethodExerciser {
     /**
-     * Building a MethodExerciser runs the whole sequence synchronously, and nothing else happens
-     * in the constructor. If any exercise call throws, the exception escapes the constructor, no
-     * instance is produced, and none of the later calls in the list run. The list may be
-     * reordered, extended or shortened freely as far as this class goes, because each exercise
-     * method starts from a fresh object and none reads anything left by an earlier one.
+     * Building a MethodExerciser with no arguments runs the whole sequence once, synchronously,
+     * exactly as {@link #MethodExerciser(int)} does with a count of one.
      */
     public MethodExerciser() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole sequence the given number of times before the constructor returns, and
+     * nothing else happens in the constructor. A count of zero builds an instance without running
+     * any exercise call, which suits callers that only want one exercise method or that call
+     * {@link #runSequence()} themselves later. If any exercise call throws, the exception escapes
+     * the constructor, no instance is produced, and none of the later calls run.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public MethodExerciser(int rounds) {
+        runSequence(rounds);
+    }
+
+    /**
+     * Runs every exercise method once, several of them repeatedly, in one hard-coded order. If any
+     * exercise call throws, the exception escapes this method and none of the later calls in the
+     * list run. The list may be reordered, extended or shortened freely as far as this class goes,
+     * because each exercise method starts from a fresh object and none reads anything left by an
+     * earlier one.
+     */
+    public void runSequence() {
         exerciseRecordHolder();
         exerciseFlagBag();
         exerciseCounterBag();
@@ -103,6 +129,23 @@
         exerciseMixedBag();
         exerciseScalarBag();
         exerciseComboHolder();
+    }
+
+    /**
+     * Runs {@link #runSequence()} the given number of times in a row. Because no state is carried
+     * between exercise calls, each round repeats the same calls on fresh objects. A count of zero
+     * does nothing, and a negative count is rejected before any exercise call runs.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
     }
 
     /**
@@ -162,8 +205,8 @@
     }
 
     /**
-     * Creates a fresh FlagBag on every call. The three calls from the constructor therefore each
-     * start from whatever state a new FlagBag has, not from the previous run.
+     * Creates a fresh FlagBag on every call. The repeated calls in the sequence therefore each
+     * start from whatever state a new FlagBag has, not from the previous run or an earlier round.
      */
     public void exerciseFlagBag() {
 
